On the manage slider screen, a delete action goes to the server the moment it comes in from a row. A mistaken tap therefore costs the gym a slider, and the user has no chance to back out. Ask the user to confirm before a slider is deleted, and send nothing if they decline. Every other row action should keep working immediately, without an extra question.

Row actions arrive in onSliderAction with a slider id and an action type, and the method goes directly to building its ProgressDialog. The class comment describes the rest: one update_slider.php request per action, with every value in the query string. Nothing at the top of the method distinguishes a delete from any other action. That is acceptable for hiding a slider, since showing it again reverses it. A delete has no such counterpart here, so it deserves a question first.

The activity is the right place for that question. It implements the listener interface and is where the action turns into a request, so a check there covers every delete, whichever control in the row raised it. Asking in the adapter would put a decision about server requests into list code. It is still worth checking that the adapter does not already ask, because two questions in a row would be a nuisance. I keep the sending code whole and move it under its own private method, sendSliderAction, so that the confirmed delete and the immediate actions share one path. Wrapping the entire request code in a click handler would either duplicate it or force the other actions through a dialog.

Take onSliderAction("7", "hide"). Today it reaches the progress dialog at once, and afterwards it still does, because the action type is not "delete" and the call passes straight to sendSliderAction with the same two values. With ("7", "delete"), today's code also goes straight to the progress dialog. Afterwards an AlertDialog asks "Delete this slider?", and only the OK button calls sendSliderAction("7", "delete"). Cancel has a null handler, so it just closes the dialog. Leaving with the back key closes it too, and no request is made in either case.

The comparison is exact, so an unknown action type is treated like hide and show and is forwarded unquestioned. The progress dialog is created inside the sending method, which means it cannot appear behind the question or linger after a refusal. SliderActionResponseListener calls loadSliders, and since a refused delete produces no response, the list is not fetched again for it. The button labels come from the platform's own OK and Cancel strings. The question itself is a literal in English, which should probably move to the string resources when translations are next touched. Two comments also need care: the class comment claims a request for every action, and the one in loadSliders credits onSliderAction with the Uri.Builder encoding, which now sits in the new method.

A test should pin down that a delete sends nothing until OK is pressed, that OK sends exactly one request with the original id, and that Cancel and back send none. It should also check that hide and show go out without any confirmation dialog.

@@ -2,13 +2,15 @@
  * Lists a gym's sliders, stores a slider-type choice, and sends per-entry actions. onCreate reads
  * session values, binds two vertical lists and fetches the slider array from view_slider.php. It
  * then sets the two checkboxes from the stored "sliderType" before attaching their listeners. Row
- * actions come back through onSliderAction from SliderAdapter, which posts one update_slider.php
- * request per action with every value in the query string. saveSliderType writes the checkbox
- * state back to the "appDash" preferences.
+ * actions come back through onSliderAction from SliderAdapter. A delete is confirmed by the user
+ * first; sendSliderAction then posts one update_slider.php request per action with every value in
+ * the query string. saveSliderType writes the checkbox state back to the "appDash" preferences.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -163,7 +165,30 @@
 
 
     @Override
-    public void onSliderAction(String sliderId, String actionType) {
+    public void onSliderAction(final String sliderId, final String actionType) {
+        // Hide and show reverse each other, so only a delete waits for the user's confirmation.
+        if(!actionType.equals("delete")){
+            sendSliderAction(sliderId, actionType);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this slider?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSliderAction(sliderId, actionType);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Posts the action to the server straight away; a delete must already be confirmed.
+     */
+    private void sendSliderAction(String sliderId, String actionType) {
         // The dialog is local here and handed to the response listener together with the action
         // type.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -204,7 +229,7 @@
         manageProgress.setVisibility(View.VISIBLE);
 
         // gymId is appended as-is, without the encoding that Uri.Builder applies in
-        // onSliderAction.
+        // sendSliderAction.
         String trmDetailUrl = baseUrl + "/view_slider.php?gymid=" + gymId;
         com.android.volley.Request<JSONArray> arrayReq = new com.android.volley.toolbox.JsonArrayRequest(trmDetailUrl, new SliderListResponseListener(this), new SliderListErrorListener(this));
         arrayReq.setRetryPolicy(new ManageSliderRetryPolicy(this));
